The skill editor is where people keep long instruction texts that are usually prepared somewhere else, yet its bottom bar only offers saving. Bringing in a new text means using the text field's own selection menu, which is awkward when the field already holds a long stored text. Please give the bar a one-tap way to paste the clipboard text. An empty field should simply take it. When the field already has content, the user should choose between replacing it, adding at the end, or cancelling. Pasting must not save anything, and a clipboard without text should produce a short message.

The screen prefills its input with `setText(preference.value)`, and the comment there states the rule that nothing is written until save is tapped. The bar at the bottom is a `LinearLayout` with a single child, the "保存" view, whose width is `MATCH_PARENT`. So the only action this bar offers is the final one, and getting text into the field is left to whatever the `EditText` itself provides.

That is a gap for this particular screen. A skill text is probably written or generated elsewhere and then carried over, and on a later visit the field starts out full of the stored version. To swap that version for a new one, the user has to long-press, select everything and then paste. To extend it, they have to place the cursor at the very end of the text first. Both are fiddly on a phone, and a wrong cursor position silently mixes the two texts.

The bar is the natural home for the new action. It stays at the bottom while the text area scrolls, so the action is reachable wherever the user is in the text. Putting a button inside the scrolling column would let it scroll away, and it would also change the arrangement around the text area for no benefit. The bar already has the height and padding for one row of 48 dp controls, so a second control in the same row needs no extra height.

To fit two controls in a row, the save view can no longer take `MATCH_PARENT`, because it would leave the other child no width of its own. I give both children a width of 0 and share the row by weight, 1 for paste and 2 for save, with a 12 dp gap between them. On a screen 360 dp wide the bar has 328 dp between its 16 dp side paddings, and today save fills all of it. Afterwards 316 dp are divided, so paste gets about 105 dp and save about 211 dp. Save therefore remains the dominant control.

The styling follows the same idea. Save keeps its `rounded` blue background with white text, while paste is plain blue text on the white bar, using `zb_blue`, which the save button already uses. I also set the orientation to horizontal explicitly. It is the default for a `LinearLayout`, but with two children the layout now depends on it, so it is worth stating.

The main design question is what to do when the field is not empty. Always replacing would be the shortest code, but one careless tap would throw away unsaved typing, and also the visible copy of the stored text. Always appending would make the most common job, bringing in a new version, harder than it is now. I therefore ask in that case, with append as the positive button, replace as the neutral one and cancel as the negative one. The platform `AlertDialog` is enough for this and needs no layout file.

When the field is blank there is nothing worth protecting, so the question would only be a nuisance and the text goes straight in. I use `isBlank` rather than `isEmpty` here, which means a field holding only spaces or line breaks counts as empty and its whitespace is replaced without a prompt. I accept that, since nobody is likely to want to keep such content.

As an example, suppose the field holds "语气亲切" and the clipboard holds "回复不超过三句". Today the bar offers nothing for this, and the field keeps "语气亲切" until the user works through the selection menu. With the new action and the append choice, the field becomes "语气亲切", a line break, and then "回复不超过三句", with the cursor at position 5, where the pasted part starts. With replace, the field becomes "回复不超过三句" and the cursor is at position 0. With cancel, the field is untouched.

The line break in the append case is only inserted when the current text does not already end with one. If the field holds "语气亲切" followed by a newline, the result is the same as above and not a text with an empty line in the middle. I do not trim the existing text beyond that, and I do not trim the pasted text either, because indentation or blank lines in an instruction text can be deliberate.

Reading the clipboard needs some care. `primaryClip` is null when nothing has been copied, and an item may carry a URI or an intent with no text. I read each item's `text` instead of calling `coerceToText`, because the latter may open a content URI on the main thread, and otherwise it may produce an address string that makes no sense as a skill. Where a clip has several text items, I join them with line breaks. Building a plain `String` this way also drops any styling spans from the copied source.

If the outcome is blank, the user sees a short toast saying that the clipboard has no text, and the field stays as it is. That check comes before the one on the field, so a user with existing content is never asked how to insert something that does not exist. Without the message, a tap on the button would look broken.

The rule about saving must survive this. The paste path only calls `setText` and `setSelection` on the input and never touches `preference`, so pasted text is discarded on leaving in the same way as typed text. I say so in the comment beside the prefill, since a reader might otherwise wonder whether pasting counts as saving. The dialog callbacks use only the input and the strings captured before the dialog appears, so they do not rely on the fragment still being attached.

The navigation bar inset handling needs no change in behaviour. It adjusts the bar's own bottom padding and height, and both controls are children of that bar, so with a 48 px inset they stay above the system bar together. Only the comment there, which speaks of a single button, has to become plural. The summary at the top of the file also needs to mention the second action.

A test should pin down the field contents for each path: a blank field with clipboard text, a filled field with append, replace and cancel, and a clipboard that is empty or holds only a URI. The append case deserves two inputs, one ending in a newline and one not, since that is the only branch in how the text is assembled. Every one of these should also check that the stored preference still has its old value until save is tapped. Finally, I would look at the bar on a narrow screen to confirm that both labels fit.

@@ -3,11 +3,14 @@
  * "skillKind" argument picks both the preference and the hint. An exact "customer-analysis"
  * selects the customer analysis preference, and any other value, including a missing argument,
  * selects the copywriting one. A scrolling text area sits under a save bar laid over the bottom of
- * the same FrameLayout, and the bar grows with the navigation bar inset. Saving writes the text,
- * hides the keyboard and returns to the home destination.
+ * the same FrameLayout, and the bar grows with the navigation bar inset. The bar also holds a paste
+ * button, which fills the field from the clipboard without storing anything. Saving writes the
+ * text, hides the keyboard and returns to the home destination.
  */
 package com.valmetia.imemodule.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -60,7 +63,7 @@
 
         val skillInput = EditText(context).apply {
             // The field starts from the stored value, and nothing is written until save is tapped,
-            // so leaving the screen any other way discards the edits.
+            // so leaving the screen any other way discards the edits, pasted text included.
             setText(preference.value)
             this.hint = hint
             textSize = 16f
@@ -118,8 +121,26 @@
         root.addView(
             LinearLayout(context).apply {
                 gravity = Gravity.TOP
+                orientation = LinearLayout.HORIZONTAL
                 setPadding(dp(context, 16), dp(context, 14), dp(context, 16), dp(context, 18))
                 setBackgroundColor(color(context, android.R.color.white))
+                // Paste has no filled background and half the weight of save, so save stays the
+                // main action of the bar.
+                addView(
+                    context.text("粘贴", 16, R.color.zb_blue, 650).apply {
+                        gravity = Gravity.CENTER
+                        isClickable = true
+                        isFocusable = true
+                        setOnClickListener { pasteFromClipboard(skillInput) }
+                    },
+                    LinearLayout.LayoutParams(
+                        0,
+                        dp(context, 48),
+                        1f
+                    ).apply {
+                        marginEnd = dp(context, 12)
+                    }
+                )
                 addView(
                     context.text("保存", 16, android.R.color.white, 650).apply {
                         gravity = Gravity.CENTER
@@ -144,8 +165,9 @@
                         }
                     },
                     LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dp(context, 48)
+                        0,
+                        dp(context, 48),
+                        2f
                     )
                 )
             },
@@ -157,7 +179,7 @@
         )
         // The listener extends the bar by the navigation bar height instead of moving it. With a
         // 48 px inset, the bottom padding becomes dp(context, 18) + 48 and the height becomes
-        // dp(context, 80) + 48, so the button keeps its place above the system bar. The values are
+        // dp(context, 80) + 48, so the buttons keep their place above the system bar. The values are
         // rebuilt from the fixed numbers each time, so repeated dispatches do not add up.
         ViewCompat.setOnApplyWindowInsetsListener(root.getChildAt(1)) { view, insets ->
             val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -177,6 +199,55 @@
     }
 
     /**
+     * Puts the clipboard text into the field. A blank field takes it directly; otherwise the user
+     * chooses between appending, replacing and cancelling. The preference is not touched here.
+     */
+    private fun pasteFromClipboard(skillInput: EditText) {
+        val context = skillInput.context
+        val pasted = clipboardText(context)
+        if (pasted.isBlank()) {
+            Toast.makeText(context, "剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val current = skillInput.text.toString()
+        if (current.isBlank()) {
+            showPasted(skillInput, "", pasted)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("粘贴剪贴板内容")
+            .setMessage("输入框中已有内容，要追加到末尾还是替换全部？")
+            .setPositiveButton("追加") { _, _ ->
+                // The pasted text starts on its own line, without adding a second line break.
+                val kept = if (current.endsWith("\n")) current else current + "\n"
+                showPasted(skillInput, kept, pasted)
+            }
+            .setNeutralButton("替换") { _, _ ->
+                showPasted(skillInput, "", pasted)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Shows the kept text followed by the pasted text, with the cursor where the paste starts. */
+    private fun showPasted(skillInput: EditText, kept: String, pasted: String) {
+        skillInput.setText(kept + pasted)
+        skillInput.setSelection(kept.length)
+    }
+
+    /**
+     * Returns the text items of the clipboard joined by line breaks, or an empty string if there
+     * are none. Items that only carry a URI or an intent are skipped.
+     */
+    private fun clipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .joinToString("\n")
+    }
+
+    /**
      * These are the argument key and kind values; onCreateView compares against the same literal
      * strings, so their text must stay in step.
      */
